When an UnprocessableEntityError is reported as a dialog on the add-address screen, the dialog always shows the generic something_went_wrong text. Whatever the error itself says about the rejection is thrown away, so the user learns that saving failed but not what to correct.

The dialog should show the error's own message. If the error carries no message, or only whitespace, the dialog should keep showing something_went_wrong. This should hold wherever the observer shows that dialog. Heading, icon, Close button and the silent skip without a context stay as they are, and so does reporting when showDialog is false.

The observer already gives an UnprocessableEntityError its own case, and when showDialog is true that case opens an ErrorDialog. The text of that dialog never depends on the incoming error. The code builds a second UnprocessableEntityError from the something_went_wrong string and passes the localizedMessage of that new object as strMsg. The incoming object decides that a dialog appears, but contributes nothing to what it says.

This matters more here than for a connection failure. An unprocessable entity normally means that the request arrived and its content was refused, which on an address form probably points at a field the user can correct. A generic text gives them no reason to change anything, so the likely next step is to send the same address again. The message is the one part of the error that could help, and it is dropped just before the dialog is built.

The same dialog is written out four times, because the dispatch on the concrete type is repeated under each outer branch. The copy under the outer UnprocessableEntityError branch is the one that an ordinary error of this type reaches, as the comment at the head of that branch explains. The other three need an object that also passes a different outer test, or that passes none of the three typed ones, so they probably run rarely or never. I still want all four to behave alike, because a leftover copy with the old text would be a trap for the next reader.

The smallest change would replace strMsg with message in each copy. That is not enough, because localizedMessage can be null for an exception created without a text, and a server can also send an empty string. Either would give a dialog with a heading and a Close button but no explanation, which is worse than the generic sentence. So the text needs a choice, and I do not want that choice repeated four times.

I therefore put the dialog into one private function, showUnprocessableDialog, and let each of the four cases call it. It takes the message, the heading and the icon as parameters, because invoke already holds those values as message, error_heading and icon. Passing them in keeps a single place where they are read. The function then owns the context check, the choice of text and the construction of the ErrorDialog.

I considered merging the four dispatches into one, since the repetition is what makes this change touch several places. That would also rearrange the session, network and not-found handling, none of which has to change for this purpose. Moving only the unprocessable dialog keeps the work tied to the behaviour I am after, and the other cases can be judged separately later.

Take an error whose localizedMessage is "Postcode does not match the city", with showDialog true and the fragment attached. Under the present lines strMsg is the something_went_wrong string, and the postcode sentence appears nowhere in the dialog. Under the new lines message.isNullOrBlank() is false, so strMsg is "Postcode does not match the city". The heading, the icon, the Close action and the EmptyDialogListener are the same in both cases.

Now take the same error with a null message, or with one that consists of three spaces. The present lines show something_went_wrong, and the new lines do too, because isNullOrBlank() is true for both values and the function reads the string from the resource. I use the blank test rather than the empty test because a whitespace-only message looks just as empty on the screen. A message that does have visible text is passed on untouched, without trimming.

A detached fragment keeps its present treatment. Today the dialog sits inside fragment.context?.let, so a null context means that nothing is shown. The new function keeps the same guard around everything it does, including the lookup of the fallback string. That lookup now goes through the fragment's context instead of baseActivity; for an attached fragment this is normally the same activity, so the string should resolve identically.

I leave the path for showDialog false alone. The comments beside it say that the activity receives something_went_wrong there, and that text is used together with a status code, so it is a different presentation with its own wording. The constructor also needs no new argument: the add-address fragment creates the observer with only itself and passes it to navigationEvents.observe, and that call goes on working unchanged. What its users notice is the new dialog text.

Two comments would become false and have to follow the behaviour. The one at the head of the outer UnprocessableEntityError branch promises a something_went_wrong dialog, and the one in the last dispatch speaks of the generic dialog. Both should now mention the error's own message. One point remains to be checked outside this class: the messages placed in these errors should be fit for users to read, because the dialog will now display them word for word.

A test should pin down the text for three inputs with showDialog true: a readable message appears exactly as given, while a null message and a whitespace-only message both give something_went_wrong. A fourth case should use a fragment without a context and call the new function's path, expecting no dialog and no exception from the string lookup. It is also worth asserting that an error with showDialog false still reports something_went_wrong, since that is the boundary between what changes and what does not. If ErrorDialog is hard to inspect in a unit test, an instrumented test that reads the displayed text would cover the same cases.

@@ -88,22 +88,7 @@
                         is UnprocessableEntityError -> if (error.showDialog) {
                             // A detached fragment has a null context, so the dialog is skipped and
                             // nothing else is reported.
-                            fragment.context?.let {
-                                // A new error is made solely to carry the something_went_wrong
-                                // text; its localizedMessage becomes strMsg, so the incoming
-                                // error's own text is not shown.
-                                val errorClass = UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong))
-                                // Generic error heading, Close as the primary action, and
-                                // EmptyDialogListener so the button callbacks do nothing.
-                                ErrorDialog(
-                                    context = it,
-                                    textOrTitle = error_heading,
-                                    primaryActionIdOrMsg = R.string.close,
-                                    imageId = icon,
-                                    dialogListener = EmptyDialogListener(),
-                                    strMsg = errorClass.localizedMessage
-                                ).show()
-                            }
+                            showUnprocessableDialog(message, error_heading, icon)
                         } else {
                             // On the non-dialog path the activity gets the fixed generic text, not
                             // the error's message.
@@ -209,19 +194,7 @@
 
                         is UnprocessableEntityError -> if (error.showDialog) {
                             // A null context means no dialog and no fallback report.
-                            fragment.context?.let {
-                                // The fixed something_went_wrong text is wrapped in a new error
-                                // only for its localizedMessage.
-                                val errorClass = UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong))
-                                ErrorDialog(
-                                    context = it,
-                                    textOrTitle = error_heading,
-                                    primaryActionIdOrMsg = R.string.close,
-                                    imageId = icon,
-                                    dialogListener = EmptyDialogListener(),
-                                    strMsg = errorClass.localizedMessage
-                                ).show()
-                            }
+                            showUnprocessableDialog(message, error_heading, icon)
                         } else {
                             // The fallback text matches the fragment path for this type:
                             // something_went_wrong.
@@ -300,7 +273,8 @@
             is UnprocessableEntityError -> {
                 // An UnprocessableEntityError that is neither a NotFoundError nor a NetworkError
                 // lands here; with showDialog true and not a SessionExpiredError, it reaches the
-                // inner UnprocessableEntityError case and shows a something_went_wrong dialog.
+                // inner UnprocessableEntityError case and shows a dialog with the error's own
+                // message, or something_went_wrong when that message is missing or blank.
                 if (error.showDialog) {
                     // Cast again in this branch; a missing or non-BaseActivity host throws here.
                     val baseActivity = fragment.activity as BaseActivity
@@ -324,19 +298,7 @@
                         is UnprocessableEntityError -> if (error.showDialog) {
                             // A plain UnprocessableEntityError with showDialog true comes here;
                             // without a context nothing is shown.
-                            fragment.context?.let {
-                                // The dialog text comes from something_went_wrong, not from the
-                                // incoming error.
-                                val errorClass = UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong))
-                                ErrorDialog(
-                                    context = it,
-                                    textOrTitle = error_heading,
-                                    primaryActionIdOrMsg = R.string.close,
-                                    imageId = icon,
-                                    dialogListener = EmptyDialogListener(),
-                                    strMsg = errorClass.localizedMessage
-                                ).show()
-                            }
+                            showUnprocessableDialog(message, error_heading, icon)
                         } else {
                             // The activity gets something_went_wrong plus the status code.
                             val errorMessage = baseActivity.getString(R.string.something_went_wrong)
@@ -437,19 +399,8 @@
 
                     is UnprocessableEntityError -> if (error.showDialog) {
                         // This case reads showDialog itself, since the outer else does not; true
-                        // shows the generic dialog if a context exists.
-                        fragment.context?.let {
-                            // The something_went_wrong text is carried by a new error for strMsg.
-                            val errorClass = UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong))
-                            ErrorDialog(
-                                context = it,
-                                textOrTitle = error_heading,
-                                primaryActionIdOrMsg = R.string.close,
-                                imageId = icon,
-                                dialogListener = EmptyDialogListener(),
-                                strMsg = errorClass.localizedMessage
-                            ).show()
-                        }
+                        // shows a dialog with the error's own message if a context exists.
+                        showUnprocessableDialog(message, error_heading, icon)
                     } else {
                         // When showDialog is false, the activity shows something_went_wrong and
                         // the status code.
@@ -518,4 +469,24 @@
             }
         }
     }
+
+    /**
+     * Dialog for an UnprocessableEntityError: shows message as is when it has visible text and
+     * something_went_wrong otherwise. Nothing is shown or reported when fragment.context is null.
+     */
+    private fun showUnprocessableDialog(message: String?, @StringRes heading: Int, icon: Int) {
+        fragment.context?.let {
+            // A null or blank message would leave the dialog without any explanation.
+            val text = if (message.isNullOrBlank()) it.getString(R.string.something_went_wrong) else message
+            // Close is the primary action; EmptyDialogListener makes the button callbacks do nothing.
+            ErrorDialog(
+                context = it,
+                textOrTitle = heading,
+                primaryActionIdOrMsg = R.string.close,
+                imageId = icon,
+                dialogListener = EmptyDialogListener(),
+                strMsg = text
+            ).show()
+        }
+    }
 }
